When someone who is not logged in scans a baggage code, the scan screen sends them to the login page. If they back out of login, they return to a scan screen on which nothing further happens: the camera preview is there, but no new scan is requested, so they have to leave and reopen the screen to scan again. Scanning should continue by itself when the user comes back from that login without having logged in. A login that succeeds must still lead to the luggage details for the scanned code, as it does today.

For a baggage code scanned while logged out, the judgeResult observer does one thing: it calls jumpByLogin with an empty callback. The only code that continues from there is the loginSuccess observer, which calls queryQrCodeInfo with the last scanResult when the event value is true. A login that is given up produces no such value, so neither path runs. The scanner probably stops after a hit, because the view model has a separate scheduleReScan call to get it going again. That leaves a live screen with nothing pending on it.

The jumpByLogin callback looks like the natural hook, but I don't think it helps. Its name and its use beside loginSuccess suggest it runs once the user is logged in, not when they decline. Filling it in could also produce a second query next to the one the loginSuccess observer makes. What the screen can observe for itself is that it was left for login and is in front again, so onResume is the right place, with isLogin telling the two outcomes apart.

A single flag set before jumpByLogin and read in onResume is nearly enough, but it has a hole. LiveData delivers a held value when the screen becomes started, which comes before it is resumed. If the verdict arrives while the screen is in the background, the observer asks for login during start, and onResume then runs once before the login page covers the screen. With one flag, that onResume would conclude that login had been abandoned and schedule a scan behind the login page. So I keep two facts: loginRequested, set by the observer, and leftForLogin, copied from it in onPause. Only a resume that follows a real pause counts as coming back.

Take a logged-out user who scans a baggage code and presses back on the login page. Today jumpByLogin runs, loginSuccess never delivers true, and no call reaches the view model on return. With the new lines loginRequested becomes true, onPause makes leftForLogin true, and onResume resets both, sees isLogin return false and calls scheduleReScan once. A later trip to the background and back finds leftForLogin false and returns early, so one abandoned login gives exactly one new scan request.

Now take the same user completing the login. The loginSuccess observer clears both flags and queries with scanResult just as it does now. If the event is delivered on start, onResume finds nothing to do. If it comes a little later, onResume finds isLogin already true, assuming the login state is stored before the event is sent, which still has to be checked; it then skips the new scan and the observer makes the query afterwards. Either way a rescan should not race with the luggage request.

One consequence deserves thought: if the camera still points at the same tag after the user declines, the code can be read again and login opens again. I accept that, since the user may well want a second attempt, and scheduleReScan probably waits a moment before scanning, going by its name. Remembering declined codes would avoid the repeat, but it would also block someone who backed out by mistake.

I don't save the flags across recreation. initView calls startScanner every time the screen is built, so a recreated screen begins scanning without any help, and restoring a pending login would only add a second request on top. I also show no message on return, because the user has just chosen to leave the login page and a resumed scan explains itself.

A test should pin down four sequences: request, pause and resume while logged out gives one scheduleReScan; the same sequence while logged in gives none; a request followed by resume without a pause gives none until the next pause and resume; and an ordinary pause and resume with no login request gives none. It should also check that a true loginSuccess still triggers queryQrCodeInfo with the scanned text.

@@ -31,11 +31,19 @@
 class ScanActivity : BaseActivityNew<ScanViewModel, ScanActivityBinding>() {
 
 
+  // True from the moment a baggage code asks for login until that login is settled.
+  private var loginRequested = false
+
+  // True once the screen has really been left for that login. A login requested while the screen
+  // is still starting is followed by one onResume before the login page covers it.
+  private var leftForLogin = false
+
   override fun layoutId(): Int = R.layout.scan_activity
 
   /**
    * Three observers cooperate here. The jumpByLogin callback is empty, so a query after login is
-   * driven only by the loginSuccess observer below.
+   * driven only by the loginSuccess observer below. A login that is given up reaches no observer;
+   * onResume handles that case.
    */
   override fun createObserver() {
     // A null response fails the isBaggage check and falls through to the URL check, the same as a
@@ -48,6 +56,8 @@
           mViewModel.queryQrCodeInfo(mViewModel.scanResult.toStrings())
         } else {
           //未登录需要登录 进入登录页面开始登录流程
+          // Set before the jump, so that the following onPause already sees it.
+          loginRequested = true
           jumpByLogin {
           }
         }
@@ -72,6 +82,9 @@
     // the last scanResult, which is the code that triggered the login.
     eventViewModel.loginSuccess.observe(this) {
       if (it) {
+        // The login is settled, so onResume must not schedule a new scan for it.
+        loginRequested = false
+        leftForLogin = false
         //登录成功，重新获取行李信息
         mViewModel.queryQrCodeInfo(mViewModel.scanResult.toStrings())
       }
@@ -108,6 +121,29 @@
     mViewModel.startScanner(this, mDatabind.scanCameraPreview)
   }
 
+  /**
+   * Coming back from a login that was given up continues scanning. Without this the screen would
+   * stay open with no scan pending.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!leftForLogin) {
+      return
+    }
+    loginRequested = false
+    leftForLogin = false
+    // After a successful login the loginSuccess observer queries the luggage details instead.
+    if (!isLogin()) {
+      //放弃登录，重新进行扫描
+      mViewModel.scheduleReScan()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    leftForLogin = loginRequested
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     if (mDatabind.scanLine?.animation != null) {
